Saving a dispatch message template takes the typed text exactly as it stands, so stray spaces and empty lines count towards the minimum length and go out in the saved message. A few words followed by a row of spaces can pass as a full message, and the "characters missing" number in the alert is too small. Judge, store and send the message without that padding: nothing blank at either end, single spaces within a line, at most one empty line between paragraphs. Other text and the input field itself stay as typed.

The click handler reads the input field, turns its contents into a string and uses that string for everything that follows: the check through isContentLongEnough, the number shown in the alert, and the text handed to UpsertDispatchMessageTemplate. The header comment says the same text also goes into the activity's current template. Nothing between the field and those uses looks at what the characters are, so a space weighs as much as a letter.

That undermines the point of a minimum length. Take "See you at 5" followed by ten spaces. The message proper has 12 characters, but the string has 22. The alert's placeholder is 20 minus the string length, so 20 characters is evidently the intended minimum, and 22 probably passes. If isContentLongEnough happens to disregard outer blanks on its own, the result is odd in another way: the placeholder would come out as 20 - 22, which is -2. I still have to check which of the two it does, but both are wrong and both have the same cause.

The cure belongs at the single point where the text enters the handler. If obj holds the tidied text from the start, the check, the alert number, the stored content and the request all work on one value and cannot disagree. Tidying only inside the length check would leave the padding in the message that is sent. Correcting only the placeholder would repair the number and leave the loophole. Changing isContentLongEnough is less attractive too, since it is a shared utility that other screens probably call, and it returns only a verdict, not the text to save.

A plain trim() is the obvious small answer, but it covers just the two ends. Ten spaces between two words, or six empty lines between two short sentences, would still count in full. So I want a small private method, tidyContent, that walks the characters once, remembers whether it has passed blanks or line breaks, and writes a separator only when the next visible character arrives. Leading blanks vanish because nothing has been written yet, and trailing ones vanish because no visible character follows them.

Line breaks need separate treatment, because paragraphs in a message are deliberate. One break stays one break, two stay two, and anything beyond that is cut to MAX_LINE_BREAKS, which is 2 and so leaves a single empty line. A break wins over spaces around it, so spaces at the end of one line or the start of the next disappear. That does flatten hand-made indentation. I accept it, because indentation in a short message is far more likely an accident than a layout, and keeping it would reopen the loophole.

A second example shows the ordinary case. "Hello," followed by four line breaks, then "Your lesson starts  soon." with a double space in it and two trailing spaces, is 37 characters today, and all 37 are sent. With the tidying it becomes "Hello,", one empty line and "Your lesson starts soon.", 32 characters in all. For the padded "See you at 5" the string is now 12 long, so when the check refuses it the alert asks for 8 more.

For the test of what is blank I use Character.isWhitespace. It covers tabs and carriage returns, so pasted text with Windows line endings comes out with plain line breaks. It does not cover the no-break space, and I want that: some languages put one before punctuation or a unit, and turning it into an ordinary space would damage correct text. Emoji and the joiners inside them are not whitespace either, so they are copied through unchanged. An empty or all-blank field gives an empty string, which makes the placeholder 20.

The constructor keeps its signature, so TeacherDispatchActivity can go on attaching the listener to its vTopAction view as it does now. I leave the input field alone, since rewriting it would move the cursor and could set off any text watcher attached to it. One thing remains to be checked: whether the activity compares the field with the stored template content to detect unsaved work, because the two can now differ in blanks. The header comment and the note on the placeholder both speak of the raw text, so they have to change as well.

A test should pin down the padded short message being refused with 8 in the alert, the 37 to 32 example arriving tidied in the request, a single line break surviving, a no-break space surviving, and a message with no surplus blanks passing through character for character. The last matters most, since it protects every template that is already well formed.

@@ -1,7 +1,9 @@
 /*
- * Click handler that saves the dispatch message template typed in the input field. Text that is
- * too short gets an alert and stops there. Otherwise the text is written into the activity's
- * current template, and if the current dispatch has a type, onSaveResult(true, false) is called
+ * Click handler that saves the dispatch message template typed in the input field. The text is
+ * tidied first: blanks at both ends go, a run of blanks inside a line becomes one space and
+ * several empty lines in a row become one. Tidied text that is too short gets an alert and stops
+ * there. Otherwise it is written into the activity's current template, and if the current
+ * dispatch has a type, onSaveResult(true, false) is called
  * and the upsert request is sent with the template, language and service ids, using 0 for any that
  * are missing. The result comes back through a TeacherDispatchCallback bound to the activity.
  */
@@ -24,6 +26,9 @@
 import java.util.Arrays;
 
 public final class UpsertTemplateClickListener implements View.OnClickListener {
+    /** Line breaks kept between two paragraphs, so at most one empty line separates them. */
+    private static final int MAX_LINE_BREAKS = 2;
+
     public final TeacherDispatchActivity activity;
 
     public UpsertTemplateClickListener(TeacherDispatchActivity teacherDispatchActivity) {
@@ -35,12 +40,15 @@
         TeacherDispatchActivity teacherDispatchActivity = this.activity;
         int dispatchType = TeacherDispatchActivity.DEFAULT_DISPATCH_TYPE;
         Intrinsics.checkNotNullParameter(teacherDispatchActivity, "this$0");
-        String obj = ((EditText) teacherDispatchActivity.findViewById(R.id.input)).getText().toString();
+        // Everything below works on the tidied text; the input field keeps what was typed.
+        String typed = ((EditText) teacherDispatchActivity.findViewById(R.id.input)).getText().toString();
+        String obj = tidyContent(typed);
         Utilities utilities = Utilities.INSTANCE;
         if (!utilities.isContentLongEnough(obj)) {
             String string = teacherDispatchActivity.getString(R.string.input_minimum_restriction_formatted);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input\u2026um_restriction_formatted)");
-            // The placeholder gets 20 minus the text length, e.g. 5 characters gives 20 - 5 = 15.
+            // The placeholder gets 20 minus the length of the tidied text, e.g. 5 characters gives
+            // 20 - 5 = 15, however many blanks were typed around them.
             String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(20 - obj.length())}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             utilities.showAlertDialog(format, teacherDispatchActivity);
@@ -75,4 +83,37 @@
             new UpsertDispatchMessageTemplate(type, obj, intValue, intValue2, intValue3, teacherDispatchCallback).execute();
         }
     }
+
+    /**
+     * Returns the typed text without its blank padding. A separator is written only once the next
+     * visible character is reached, so blanks at the start and the end never get through.
+     * No-break spaces count as visible, because they can be part of correct punctuation.
+     */
+    private static String tidyContent(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        int lineBreaks = 0;
+        boolean blankSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\n') {
+                lineBreaks++;
+            } else if (Character.isWhitespace(c)) {
+                blankSeen = true;
+            } else {
+                if (tidied.length() > 0) {
+                    // Line breaks win over the blanks around them.
+                    for (int j = 0; j < Math.min(lineBreaks, MAX_LINE_BREAKS); j++) {
+                        tidied.append('\n');
+                    }
+                    if (lineBreaks == 0 && blankSeen) {
+                        tidied.append(' ');
+                    }
+                }
+                tidied.append(c);
+                lineBreaks = 0;
+                blankSeen = false;
+            }
+        }
+        return tidied.toString();
+    }
 }
